The sectioned listing (any kind other than 0 to 3) always shows every entry under every section header. A caller that wants a compact preview, such as a summary screen showing only the first few entries of each section, has no way to get one. It would have to trim the list itself, and a section's rows are only known once the renderer has grouped them.

Callers should be able to give a per-section row limit when they create the renderer. Headers should still appear for every section. Renderers created the way they are today must behave exactly as before.

The walking branch, the default case of the switch, goes through `items` in order. For each entry it calls `SectionMapper.sectionOf`. When the index is 0, or when the previous element's section differs, it emits a header item keyed by `Concat.join(section, "h")`. It then works out a row key from the entry's type and emits one row item wrapping a `RowContent`. Every entry produces a row, and nothing in the branch can bound how many rows appear under one header. Kinds 0 to 3 are a different shape: they register the whole list with a single `scope.items(size, ...)` call and have no notion of sections.

The gap is that the only way to shorten a section today is for the caller to pre-filter the list. Doing that correctly means repeating the section grouping outside the renderer. The renderer already tracks section boundaries as it walks, so it is the natural place to stop emitting rows once a section has shown enough.

I'll add an `int rowsPerSection` field next to `kind`, `items` and `inner`. I'll also add a four-argument constructor that sets it. The existing three-argument constructor stays with its exact signature and delegates with 0. Zero or anything below means no limit. The current call sites construct `ItemRenderer` with a byte, a lambda and a list, so they keep compiling and keep getting every row.

I considered making 0 mean "headers only" and using a negative number as the unlimited sentinel. But then the delegating constructor would need a magic negative default. A caller who wants headers alone would also end up with a list of orphan headers, which seems unlikely to be wanted. "Zero or less is unlimited" is easier to read at call sites and keeps the default trivially safe.

Inside the walking branch I'll copy the limit into a local before the loop, beside a counter `shown` for rows emitted under the current header. The header block is the one place that already knows a new section has started, so resetting `shown` to 0 goes right after the header's `ListScope.item` call. I won't add a second section comparison.

The skip goes just before `String key;`. If `limit > 0 && shown >= limit`, the element gets no key and no row: the branch sets `index = next` and continues. Advancing the index before `continue` matters. The header check reads `items.get(index - 1)`, and the comparison must keep looking at the true previous element, skipped or not. Otherwise a skipped run would shift the index and cause a spurious or missing header. After a row is emitted, `shown` goes up by one.

I looked at putting the check at the very top of the loop body instead. That would also skip the header for the first entry of a new section whenever the previous section was exhausted. Placing it after the header block means every section still gets its header and at least one row whenever the limit is 1 or more.

A side effect needs stating. An entry that is neither a `PlainEntry` nor a `SourcedEntry` currently reaches `WhenErrors.noBranch()` and ends the walk with null. A skipped entry never reaches that type dispatch, so under a limit an unknown entry past the cap is silently passed over instead of ending the walk. With the default of 0 the skip never fires, so today's behaviour is untouched. I think this is acceptable because the entry is not shown at all.

A small example: four entries whose sections are 1, 1, 1, 2, all `PlainEntry` with ids 10, 11, 12 and 13. Today the branch emits header `Concat.join(1, "h")`, rows for ids 10, 11 and 12 with "c" keys, then header `Concat.join(2, "h")` and a row for id 13. That is six items. With a limit of 2, the walk emits header 1 and rows 10 and 11. Entry 12 is skipped with `index` still advancing to 3. At index 3, `items.get(2)` has section 1, which differs from 2, so header 2 is emitted and `shown` resets, followed by row 13. That is five items, with both headers present.

Second example: a single-section list of three entries with a limit of 5. `shown` climbs to 3 and never reaches the cap, so the output is identical to today. The same holds for any limit at or above the largest section size.

Three comments need mending. The comment at the top of the file now mentions the optional per-section cap. The comment above the field says kinds 0 to 3 ignore it, which is true because their cases never read the field. The comment before `index = next;` claims the index advances only after the header and row are added, so it now also covers the skip path. The overflow guard stays as it is. It runs before the skip, since the skip sits after the header block, so even skipped elements pass through it.

A test should pin down five things. First, the three-argument constructor yields the same item sequence as before for a mixed list. Second, a limit of 2 over sections 1, 1, 1, 2 yields exactly the five keys in order. Third, a section that recurs after an interruption gets a fresh count: for 1, 1, 2, 1, 1, 1 with a limit of 2, the final run shows two rows. Fourth, a limit of 1 shows exactly one row per header. Fifth, negative limits behave like 0.

@@ -3,7 +3,8 @@
  * register the whole list in one scope.items call, built from a key function, a content-type
  * lookup and a content block; they differ only in the helper variants they create. Any other kind
  * walks the list itself, emitting a header item whenever the section changes and then one row item
- * per entry with a string key based on the entry's type.
+ * per entry with a string key based on the entry's type. That walk can optionally cap how many rows
+ * follow each header; entries beyond the cap are left out, while every header is still emitted.
  */
 package unnamed;
 
@@ -15,11 +16,19 @@
     public final byte kind;
     public final List items;
     public final Lambda1 inner;
+    // Largest number of rows shown under one section header by the walking kind; zero or less
+    // shows every row. Kinds 0 to 3 have no sections and ignore it.
+    public final int rowsPerSection;
 
     public ItemRenderer(byte kind, Lambda1 inner, List items) {
+        this(kind, inner, items, 0);
+    }
+
+    public ItemRenderer(byte kind, Lambda1 inner, List items, int rowsPerSection) {
         this.kind = kind;
         this.items = items;
         this.inner = inner;
+        this.rowsPerSection = rowsPerSection;
     }
 
     @Override
@@ -78,6 +87,9 @@
             }
             default: {
                 scope.getClass();
+                int limit = this.rowsPerSection;
+                // rows already emitted under the current header
+                int shown = 0;
                 for (Object element : items) {
                     // The index becomes negative only after int overflow, which would take more
                     // than Integer.MAX_VALUE elements. That case is reported through
@@ -97,6 +109,15 @@
                         String headerKey = Concat.join(section, "h");
                         HeaderContent header = new HeaderContent(section, index, (byte) 1);
                         ListScope.item(scope, headerKey, new ComposableBlock(-1768538243, true, header), 2);
+                        // a new header starts a fresh row count for the limit
+                        shown = 0;
+                    }
+                    // Once a section has shown its limit, the remaining entries of that section
+                    // get no key and no row. They still advance the index, so the header check for
+                    // the next element compares against them as before.
+                    if (limit > 0 && shown >= limit) {
+                        index = next;
+                        continue;
                     }
                     String key;
                     if (entry instanceof PlainEntry) {
@@ -124,8 +145,10 @@
                     }
                     RowContent row = new RowContent(entry, inner, (byte) 16);
                     ListScope.item(scope, key, new ComposableBlock(-1241368606, true, row), 2);
+                    shown++;
                     // The index advances only after the header and row for this element are added,
-                    // so each header check still compares against the element just before.
+                    // or after the row is skipped for a section that reached its limit, so each
+                    // header check still compares against the element just before.
                     index = next;
                 }
                 return unit;
